The Jigou detail model keeps a single subscription for all three of its requests: the info, a page of comments and a page of courses. Starting any one of them cancels whichever is still running, even when it is of another kind. A detail screen that loads the info and the first comment or course page together therefore loses all but the last request, and the earlier subscribers never get their data. Each kind of request should run on its own. A new request should cancel only an older request of the same kind, and a full cancel should still stop everything.

Today the class holds one field, mSubscription, and every request method begins by calling unSubscribe(). That method unsubscribes mSubscription if it exists and is still live. Each method then stores its own new subscription in the same field. The class comment says this openly: at most one request per instance is in flight, and starting any of them cancels whichever is still running, even one of another kind. The per-method comments say the same, for example "Fetching comments cancels any pending info or course request."

That rule suits paging within one list. If page "1" of comments is still loading when page "2" is asked for, dropping page "1" is reasonable. It does not suit a detail screen, which wants the header info and the first page of comments or courses at about the same time. Take getJigouInfo("5", a) followed at once by getJigouComment("5", "1", b). Under the present lines the second call runs unSubscribe(), which cancels the info request before it answers. Subscriber a gets nothing, and only b receives data. The same happens between comments and courses. The cause is simply that the three kinds share one slot.

My fix gives each kind its own slot: mInfoSubscription, mCommentSubscription and mCourseSubscription. Each request method cancels only its own slot before starting, and stores the new subscription there. With the same two calls, getJigouComment now cancels only mCommentSubscription, which is null. The info request keeps running, and both a and b get their results on the main thread. Two comment calls in a row, page "1" then page "2", behave as before: the second cancels the first, because both use mCommentSubscription.

I considered a CompositeSubscription that collects everything, since rx offers it. It would make unSubscribe() easy, but it loses the "replace the older request of the same kind" rule, and a composite keeps finished subscriptions unless they are removed by hand. Three named fields match the three methods one for one and are easy to read. For the cancel logic I pull the existing null and isUnsubscribed check into a small private static helper, cancel(Subscription). The same check is then written once and used by all six call sites.

unSubscribe() stays public with the same name, because callers depend on it. The presenter builds this model, and it probably calls unSubscribe() when its view goes away. That call must still stop everything, so unSubscribe() now cancels all three slots. For a caller who only ever runs one request at a time, nothing changes: that request is cancelled exactly as before.

mSubscription is package-visible, so some class in the same package might read it. I do not want to remove it. I keep it and have every request method set it to the subscription it just started, so it still means "the most recent request", as its name and old use suggest. It always points at the same object as one of the three slots, so unSubscribe() covers it without a separate cancel. Its doc comment changes from "shared by all three requests" to say it is the most recently started request of any kind.

Some comments become false and must be mended. These are the class header, the field doc, the comment inside unSubscribe(), and the three "cancels any pending …" lines in the request methods. Each now says that only the same kind is cancelled. The header also says that unSubscribe() cancels all of them. The ResultFunc mapping and the subscribeOn, unsubscribeOn and observeOn chain stay the same in every method. Only the variable the result is assigned to changes.

Edge cases. Calling unSubscribe() before any request leaves all three slots null, and the helper skips null, so nothing happens, as today. Calling it after requests have completed finds them already unsubscribed, so again nothing happens. All calls are expected from the main thread, as now, so I add no synchronisation; the old single field had none either. Running requests of different kinds side by side means up to three callbacks can arrive in any order. That is what a caller starting them together wants, and each callback goes to its own subscriber.

A test should pin down three things. First, start an info request and then a comment request, and check that the info subscription is not unsubscribed. Second, start two course requests, and check that the first is unsubscribed and the second is live. Third, start all three, call unSubscribe(), and check that each is unsubscribed and that mSubscription equals the last one started.

@@ -1,9 +1,9 @@
 /*
  * Runs three Jigou detail requests: the info, one page of comments, and one page of courses. Each
  * is built on the shared Retrofit API service and delivered to the caller's subscriber on the
- * Android main thread. All three share one mSubscription, so starting any of them cancels
- * whichever is still running, even one of another kind. At most one request per instance is in
- * flight.
+ * Android main thread. Each kind keeps its own subscription, so an info, a comment and a course
+ * request can run side by side; starting a request cancels only a still running request of the
+ * same kind. unSubscribe() cancels all of them.
  */
 package com.ixvafen.yaoxue.modules.detail.model;
 
@@ -25,14 +25,27 @@
 public class JigouModelImpl implements JigouModel {
 
     /**
-     * Shared by all three requests; only the most recent one can be cancelled.
+     * The most recently started request of any kind; always one of the three below.
      */
     Subscription mSubscription;
 
+    /**
+     * One subscription per request kind; a new request replaces only its own kind.
+     */
+    private Subscription mInfoSubscription;
+    private Subscription mCommentSubscription;
+    private Subscription mCourseSubscription;
+
     public void unSubscribe() {
-        // Does nothing before the first request or once the request has finished.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
+        // Cancels every request still running; skips kinds not started or already finished.
+        cancel(mInfoSubscription);
+        cancel(mCommentSubscription);
+        cancel(mCourseSubscription);
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 
@@ -41,17 +54,18 @@
     * */
     @Override
     public void getJigouInfo(String id, MySubscriber<InfoResult<JigouInfoBean>> subscriber) {
-        // A new info request cancels a pending comment or course request too.
-        unSubscribe();
+        // A new info request cancels only a pending info request.
+        cancel(mInfoSubscription);
         Observable<HttpResult<InfoResult<JigouInfoBean>>> observable =
                 RetrofitManager.builder().apiService.getJigouInfo(id);
         // ResultFunc unwraps HttpResult into the payload; network work runs on io and results
         // arrive on the main thread.
-        mSubscription = observable.map(new ResultFunc<InfoResult<JigouInfoBean>>())
+        mInfoSubscription = observable.map(new ResultFunc<InfoResult<JigouInfoBean>>())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+        mSubscription = mInfoSubscription;
     }
 
     /*
@@ -59,15 +73,16 @@
     * */
     @Override
     public void getJigouComment(String id, String page, MySubscriber<ListResult<JigouCommentBean>> subscriber) {
-        // Fetching comments cancels any pending info or course request.
-        unSubscribe();
+        // Fetching comments cancels only a pending comment request.
+        cancel(mCommentSubscription);
         Observable<HttpResult<ListResult<JigouCommentBean>>> observable =
                 RetrofitManager.builder().apiService.getJigouComment(id, page);
-        mSubscription = observable.map(new ResultFunc<ListResult<JigouCommentBean>>())
+        mCommentSubscription = observable.map(new ResultFunc<ListResult<JigouCommentBean>>())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+        mSubscription = mCommentSubscription;
     }
 
     /*
@@ -75,14 +90,15 @@
     * */
     @Override
     public void getJigouCourse(String id, String page, MySubscriber<ListResult<CourseBean>> subscriber) {
-        // Fetching courses cancels any pending info or comment request.
-        unSubscribe();
+        // Fetching courses cancels only a pending course request.
+        cancel(mCourseSubscription);
         Observable<HttpResult<ListResult<CourseBean>>> observable =
                 RetrofitManager.builder().apiService.getJigouCourse(id, page);
-        mSubscription = observable.map(new ResultFunc<ListResult<CourseBean>>())
+        mCourseSubscription = observable.map(new ResultFunc<ListResult<CourseBean>>())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+        mSubscription = mCourseSubscription;
     }
 }
